Every one-at-a-time sound waits the same fixed 750 before it may start again, whether it is a short click or a long fanfare. Let each sound be given its own wait when it is created, and keep today's wait for sounds that ask for nothing.

isCoolingDown compares Perets.now() - lastPlayTime with a literal 750.0f, so the window is a property of the class and not of the sound. Volume, the pitch factor and oneAtATime can all be chosen per instance through the constructor, but the length of the wait cannot. SoundManager turns oneAtATime on for sounds as different as levelUp, upgradeStat, placeBuilding and wheelFast. One number probably does not suit them all: a short effect is held back too long, while a long one can overlap itself.

I make the window a per-instance cooldown and take it as a last argument in a longer constructor. A setter would also work, but the other options are fixed at construction, and SoundManager builds its sounds inline as it fills its map, so a constructor argument fits better. The five-argument constructor stays and passes 750.0f on, so existing calls compile and keep their wait. I keep the value a float so that the default comparison is exactly the present one.

Take a last start at 10000 and a request at 10400. The difference is 400, so today isCoolingDown returns true and a oneAtATime sound gets -1. With a cooldown of 300 it returns false and the sound starts. For a request at 11200 the difference is 1200: today that sound starts, whereas a cooldown of 1500 refuses it. With the default, both requests end as they do now.

The comparison stays inclusive, so a difference of exactly 750 is still refused by default. It also means a cooldown of 0 still refuses a second start at the same Perets.now() value, which seems a useful meaning and is worth stating beside the field. The comments that speak of a fixed 750 have to follow the new meaning. A test should pin the default at 750 and 751, a custom value on both sides of its limit, and that a sound without oneAtATime ignores the cooldown.

@@ -1,7 +1,7 @@
 /*
  * Wraps a libGDX Sound and multiplies a per-sound volume factor into every play, loop, setVolume
  * and setPan call. When oneAtATime is set, play and loop share one cooldown and return -1 if the
- * last start was within 750 of Perets.now(). The limited flag changes nothing here;
+ * last start was within cooldown of Perets.now(). The limited flag changes nothing here;
  * SoundManager.canPlay reads it to exempt the sound from its global cap. Pause, resume, stop and
  * the per-id setters pass straight through to the wrapped sound.
  */
@@ -20,6 +20,11 @@
 	 * pan argument those calls receive is passed on unchanged.
 	 */
 	float pan = 1.0f;
+	/**
+	 * How long after a start a oneAtATime sound refuses the next one, in the units of Perets.now().
+	 * The limit is inclusive, so 0 still refuses a second start at the same Perets.now() value.
+	 */
+	float cooldown = 750.0f;
 
 	/**
 	 * Updated by each successful play or loop, whether or not oneAtATime is set.
@@ -50,20 +55,26 @@
 		this(sound, limited, volume, oneAtATime, 1.0f);
 	}
 	
+	public ThrottledSound(Sound sound, boolean limited, float volume, boolean oneAtATime, float pan) {
+		this(sound, limited, volume, oneAtATime, pan, 750.0f);
+	}
+
 	/**
 	 * Every shorter constructor ends here, with defaults of limited false, volume 1, oneAtATime
-	 * false and pitch factor 1.
+	 * false, pitch factor 1 and cooldown 750.
 	 */
-	public ThrottledSound(Sound sound, boolean limited, float volume, boolean oneAtATime, float pan) {
+	public ThrottledSound(Sound sound, boolean limited, float volume, boolean oneAtATime, float pan,
+			float cooldown) {
 		this.sound = sound;
 		this.limited = limited;
 		this.volume = volume;
 		this.oneAtATime = oneAtATime;
 		this.pan = pan;
+		this.cooldown = cooldown;
 	}
 
 	public boolean isCoolingDown() {
-		return Perets.now() - lastPlayTime <= 750.0f;
+		return Perets.now() - lastPlayTime <= cooldown;
 	}
 
 	@Override
@@ -73,8 +84,8 @@
 
 	@Override
 	public long loop() {
-		// A sound without oneAtATime always plays; otherwise it plays only when more than 750 has
-		// passed since the last start.
+		// A sound without oneAtATime always plays; otherwise it plays only when more than cooldown
+		// has passed since the last start.
 		if (!oneAtATime || !isCoolingDown()) {
 			lastPlayTime = Perets.now();
 			return sound.loop(volume);
